When pending transfers are reset, the caller only gets back the transfers that are left. A user whose two planned transfers were just discarded sees the same result as one who had none, so the app cannot say "2 transfers discarded" or stay quiet when nothing changed.

Let callers of both the regular and the super sub reset optionally learn how many transfers a successful reset dropped, zero included. A failed reset should report nothing. The number and the returned list must agree, and if either cannot be produced the reset should not take effect. Callers who don't ask should need no changes.

Both functions do the same job on different tables. Inside `database.withTransaction` they replace the snapshot team and its players, then call `transfersDao.clearAllByParams` with `isConfirmed = false`. After the transaction they read `getAllByTeamAndGameWeekIds`, map it with `asModels(gameWeek.games)` and wrap it in `Result.success`. Nothing in that sequence keeps track of what the clear removed. The transaction's value is ignored, and the only thing that leaves the function is the list of survivors.

Take a team with three transfers stored for the game week, one confirmed and two pending. Today the reset returns a list of one. Now take a team with that one confirmed transfer and nothing pending. Today the reset also returns a list of one. The two cases look identical to the caller, although in the first the user has just lost two planned moves. The caller could read the list itself before resetting and compare sizes, but that read would sit outside the reset's transaction, and every caller would have to repeat it.

So the count belongs in here, next to the clear. The obvious source would be the return value of `clearAllByParams`, since a Room delete can return the number of affected rows. These lines ignore whatever it returns, though, and relying on it would mean checking, and possibly changing, the DAO declaration. I can get the number from calls already made here: the size of the mapped list before the clear minus its size after it. Both reads use the same team and game week as the clear, so the difference is the number of dropped transfers, in the same units as the list the caller receives.

Next is how to hand it over. Changing the return type to something that carries both a list and a number would break every existing caller of `Result<List<Transfer>>`. An optional trailing parameter, `onTransfersDropped`, with an empty lambda as its default, leaves existing call sites compiling and lets an interested caller pass a lambda. I prefer that to a second pair of functions, because those would duplicate the whole transaction only to return one more number. A count is also enough for the message a screen would want to show. Passing the dropped transfers themselves would need a way to tell them from the remaining ones, and that would rest on equality or on a confirmed flag of `Transfer` that I would have to verify first.

Where the reads happen matters more than the arithmetic. If I counted before the transaction and used the list read after it, another coroutine storing a pending transfer in between would skew the result. With three stored and two pending, a transfer written just after the commit would make the later list two long, and the difference would come out as one instead of two. Taking both reads inside the transaction avoids that: `countBefore` is 3, `remaining` has one element, and the difference is 2. For the team with nothing pending, `countBefore` is 1, `remaining.size` is 1, and the callback receives 0.

That leads me to return the same `remaining` list, not to read it a third time after the commit. Otherwise the number and the list could describe different states, which is exactly the disagreement I want to rule out. It also keeps the cost at one additional query per reset. The comment saying that the list is read after the commit then becomes false, and so does the sentence in the file header saying that both functions read outside the transaction. Both need correcting. The lookup of the source team stays outside the transaction as it is now.

There is one consequence I accept deliberately. The mapping with `asModels` now runs inside the transaction, so if it throws, the snapshot writes and the clear are rolled back with it. Today the same exception would surface after the reset had already been committed. Undoing the reset seems the better outcome, because the caller would otherwise see a failure although the pending transfers were gone. The mapping is probably plain in-memory work, so it should not hold the transaction open noticeably longer.

The callback itself must not run inside the transaction. Called there, it could announce a drop that is later rolled back, and slow caller code would keep the database locked. I call it after `withTransaction` has returned and before the success result is built. If the callback throws, the exception reaches the caller, but the reset stays committed. The early return for a missing team happens before the transaction, so no count is reported on that path.

Zero is worth reporting and not suppressing. A caller that passes a lambda then learns about every successful reset and decides for itself whether a message is due. Had I skipped the call for zero, the caller would have to infer success with nothing dropped from silence.

Both functions should get this at once, with the same parameter name and the same semantics. The super sub variant writes to the historical snapshot, but its clear and its final read have the same shape, so the same counting works. I keep the two bodies parallel and do not extract a shared helper, because the two repositories have separate types and their DAOs are probably separate types too.

A test should store one confirmed and two pending transfers and check that the callback receives 2 and the returned list has one element. A second reset straight afterwards should report 0 and return the same list. Another case should use a team that does not exist and check that the result is an error and the callback never runs. Each of these belongs to both variants. It is also worth one call without the new argument, to pin down that the default still returns just the remaining transfers.

@@ -2,7 +2,9 @@
  * Rebuilds a team snapshot from the stored team, drops the pending transfers, then returns the
  * transfers left. The function over TransfersRepositoryImpl copies the team found by teamId. The
  * one over SuperSubTransfersRepositoryImpl copies the team stored for that team and game week and
- * writes the historical snapshot. Both read outside the transaction and write inside it.
+ * writes the historical snapshot. Both look up the team outside the transaction. The writes, the
+ * count of dropped transfers and the list returned all come from inside it, and the count is
+ * reported after the commit.
  */
 package com.evrazo.data.repository.season.transfers
 
@@ -19,11 +21,15 @@
 /**
  * Drops every unconfirmed transfer of the team for the game week and copies the confirmed team
  * back over the team snapshot (id 0), in one transaction.
+ *
+ * @param onTransfersDropped receives the number of transfers dropped, 0 included, once the reset
+ * has been committed. It is not called when the reset fails.
  */
 internal suspend fun resetNonConfirmedTransfersAsync(
     gameWeek: GameWeek,
     repository: TransfersRepositoryImpl,
-    teamId: Long
+    teamId: Long,
+    onTransfersDropped: (droppedCount: Int) -> Unit = {}
 ): Result<List<Transfer>> = measureTimeMillis(
     "All non confirmed transfers for GW${gameWeek.gameWeekId} have been removed"
 ) {
@@ -40,7 +46,14 @@
                 resourceProvider.getString(R.string.create_team_team_not_found_error)
             )
 
-        database.withTransaction {
+        val (droppedCount, transfersLeft) = database.withTransaction {
+            // Counted in the same transaction as the clear, so a transfer stored by someone else
+            // in the meantime cannot distort the number of dropped ones.
+            val countBefore = transfersDao.getAllByTeamAndGameWeekIds(
+                gameWeekId = gameWeek.gameWeekId,
+                teamId = teamId
+            ).asModels(gameWeek.games).size
+
             // Snapshot players are deleted first, so the copied lineup replaces them rather than
             // mixing with players left from earlier edits.
             teamPlayersDao.deleteAllByTeamId(TEAM_SNAPSHOT_ID)
@@ -51,25 +64,33 @@
             // same players with the same field values.
             teamPlayersDao.insertAll(relation.lineup.map { it.teamPlayer.copy(teamId = TEAM_SNAPSHOT_ID) })
             transfersDao.clearAllByParams(teamId = teamId, gameWeekId = gameWeek.gameWeekId, isConfirmed = false)
-        }
 
-        // The returned list is read after the transaction commits.
-        Result.success(
-            transfersDao.getAllByTeamAndGameWeekIds(
+            // The returned list is read before the commit, so it always agrees with the count.
+            val remaining = transfersDao.getAllByTeamAndGameWeekIds(
                 gameWeekId = gameWeek.gameWeekId,
                 teamId = teamId
             ).asModels(gameWeek.games)
-        )
+            Pair(countBefore - remaining.size, remaining)
+        }
+
+        // Reported after the commit, so a reset that is rolled back reports nothing.
+        onTransfersDropped(droppedCount)
+
+        Result.success(transfersLeft)
     }
 }
 
 /**
  * The same reset for the super sub transfers, on the historical team snapshot (id 0).
+ *
+ * @param onTransfersDropped receives the number of transfers dropped, 0 included, once the reset
+ * has been committed. It is not called when the reset fails.
  */
 internal suspend fun resetNonConfirmedTransfersWork(
     gameWeek: GameWeek,
     repository: SuperSubTransfersRepositoryImpl,
-    teamId: Long
+    teamId: Long,
+    onTransfersDropped: (droppedCount: Int) -> Unit = {}
 ): Result<List<Transfer>> = measureTimeMillis(
     "All non confirmed transfers for GW${gameWeek.gameWeekId} have been removed"
 ) {
@@ -85,19 +106,27 @@
                 resourceProvider.getString(R.string.create_team_team_not_found_error)
             )
 
-        database.withTransaction {
+        val (droppedCount, transfersLeft) = database.withTransaction {
+            val countBefore = transfersDao.getAllByTeamAndGameWeekIds(
+                gameWeekId = gameWeek.gameWeekId,
+                teamId = teamId
+            ).asModels(gameWeek.games).size
+
             teamPlayersDao.deleteAllByTeamId(HISTORICAL_TEAM_SNAPSHOT_ID)
             // The historical team's key field is named id, not teamId as on the other team entity.
             teamsDao.insert(relation.team.copy(id = HISTORICAL_TEAM_SNAPSHOT_ID))
             teamPlayersDao.insertAll(relation.lineup.map { it.teamPlayer.copy(teamId = HISTORICAL_TEAM_SNAPSHOT_ID) })
             transfersDao.clearAllByParams(teamId = teamId, gameWeekId = gameWeek.gameWeekId, isConfirmed = false)
-        }
 
-        Result.success(
-            transfersDao.getAllByTeamAndGameWeekIds(
+            val remaining = transfersDao.getAllByTeamAndGameWeekIds(
                 gameWeekId = gameWeek.gameWeekId,
                 teamId = teamId
             ).asModels(gameWeek.games)
-        )
+            Pair(countBefore - remaining.size, remaining)
+        }
+
+        onTransfersDropped(droppedCount)
+
+        Result.success(transfersLeft)
     }
 }
